The DTH screen always recharges through the online portal, even when the user's settings pick SMS as the way to recharge. The Index preference, with its server number and keyword, is ignored on this screen. A user without data who chose SMS cannot recharge here at all.

Recharge should follow the configured mode. In SMS mode it should text the request to the configured server number, in the same format the screen already uses for SMS. Before confirming, it should refuse with a clear message if the SMS settings are incomplete. The confirmation dialog should show which route the request will take.

Today the Recharge button does one thing after confirmation. It shows a progress dialog and starts a worker thread that calls dthRecharge with the stored Username and Password plus the trimmed number and amount. dthRecharge always builds the portal URL with circlecode=12 and rechargeType=DTH, fetches it through JSONParser, and signals message 0. Nothing on that path reads the Index preference, ServerNo or Keyword.

The class already knows about those settings. doTask branches on Index: when it is 1 it calls the portal through clsMethods.getResponse, and when it is 0 it calls clsMethods.sendSMS with the ServerNo preference and a text made of the Keyword preference, the number, the amount and OperatorCode, separated by single spaces. That is the only place the screen expresses the SMS route, and the recharge button never reaches it. So for a user whose Index is 0, the screen quietly goes over the network anyway. That is the gap I want to close.

My plan is to make the confirmed recharge dispatch on the mode. In SMS mode, a new dthRechargeSms builds the same text doTask builds and sends it with clsMethods.sendSMS. Every other case calls dthRecharge exactly as now. I keep the online portal for anything that is not 0, not only for 1. That includes the -1 default when Index was never stored, so users who never chose a mode keep today's behaviour. Only an explicit SMS setting changes what happens.

I considered wiring the button to doTask directly, since it already covers both routes. It does not fit. doTask writes strResponse rather than responseMobile, it signals nothing to handler, and its portal branch sends circlecode=-1 instead of the 12 that dthRecharge sends. Switching the online path to it would change the request the server gets today. So dthRecharge stays untouched, and I reuse only the SMS wording. To keep the two SMS paths from drifting apart, I put the text into one helper, buildSmsText, and make doTask's Index==0 branch call it with the same untrimmed strings it passes now. The text doTask produces is therefore identical, character for character.

The text format is effectively a protocol with whatever reads the SMS on the server side, so I do not touch it. The keyword is not trimmed, the separators stay single spaces, and the order stays keyword, number, amount, operator code. The only difference on the new path is that the number and amount are the trimmed values the confirmation dialog shows. This matches what dthRecharge sends online.

SMS mode needs two settings that the online route does not: ServerNo and Keyword. If either is missing, sendSMS would get a null destination, or the text would start with "null". So before the confirmation dialog opens, I check that both are stored and non-blank. If not, I show a long Toast and return without a dialog, the same way the empty-field check above it reports problems. Doing this before confirmation means the user is never asked to approve a request that cannot go out.

The mode is read once, when Recharge is tapped, into a final local. The worker thread uses that captured value rather than reading the preference again. The dialog says where the request will go, so what the user approves should be what happens, even if the preference changed while the dialog was open. The dialog message gains a final line, "Via: SMS" or "Via: Online". The existing number, amount and operator lines are unchanged.

dthRechargeSms reports through the same channel as dthRecharge. It writes responseMobile and sends message 0, so handler dismisses the progress dialog, shows the reply in the alert, and clears both fields once OK is pressed, as it does for a portal reply. Any exception sets responseMobile to "Error" and still sends message 0, which mirrors dthRecharge's catch block. That way the progress dialog can never be left spinning. I don't know the contract of sendSMS beyond its returning a String, since doTask assigns it to strResponse. It probably returns null on some failures, so a null result is also turned into "Error" rather than handing the alert a null message.

Threading stays as it is. The SMS call runs on the worker thread that already exists in the positive button handler. doTask's SMS branch probably also runs off the UI thread, and sendSMS is likely safe there. The only thread-sensitive work, dismissing the dialog and building the alert, still happens in handler on the UI thread.

Info is left alone. It calls a separate info service with the operator name, and there is no SMS form of it in this class to route to. The announcement page in the WebView is also unaffected.

An example shows the difference. Take Index 0, ServerNo and Keyword both set, Keyword "DTH", number "1234567890 " with a trailing space, amount "300", and OperatorCode "TS". Today the confirmation shows number, amount and operator, and on Yes the portal URL is requested with number=1234567890 and amount=300, regardless of the SMS setting. With the change, the dialog gains "Via: SMS", and on Yes sendSMS gets the stored server number and the text "DTH 1234567890 300 TS". Whatever it returns is shown in the alert.

A second case is Index 0 with no Keyword stored. Today the recharge goes to the portal as usual. With the change, tapping Recharge with valid fields shows the missing-settings Toast, no dialog opens, and nothing is sent. With Index 1 or never set, the only visible change is the "Via: Online" line in the dialog. The request itself is byte-for-byte what it is today.

Some comments become false and need mending. The header comment says Recharge always calls the portal through dthRecharge and speaks of two helpers. The doc on responseMobile names only dthRecharge and dthInfo as writers. handler's case 0 comment speaks only of a server reply. The comment above the dialog should also mention the route line. I add a named constant for the SMS value of Index, so the check does not rest on a bare literal. doTask's own literals stay as they are.

A test should pin a few things down. With Index 0 and complete settings, confirming leads to exactly one sendSMS call with the keyword-number-amount-operator text, and no portal request. With Index 0 and a blank ServerNo or Keyword, there is a Toast and no dialog. With Index 1 or unset, the portal URL is unchanged. A null or throwing sendSMS ends in the alert showing "Error", with the progress dialog dismissed. doTask's SMS text should also stay identical for the same field contents.

@@ -1,8 +1,10 @@
 /*
  * Runs the DTH recharge screen: a subscriber number and amount, an operator code and name taken
  * from the starting Intent, and an announcement page in a WebView. Recharge asks for confirmation
- * in a dialog, then dthRecharge calls the portal on a worker thread. Info calls a DTH info service
- * through dthInfo. Both helpers write responseMobile and signal handler with message 0 or 2.
+ * in a dialog, then, on a worker thread, either dthRecharge calls the portal or, when the Index
+ * preference selects SMS, dthRechargeSms texts the request to the configured server number. Info
+ * calls a DTH info service through dthInfo. All three helpers write responseMobile and signal
+ * handler with message 0 or 2.
  * handler, bound to the UI thread, then dismisses the shared progressDialog and shows the reply in
  * an alert. onCreate also starts a worker thread whose handler post loads the announcement page.
  */
@@ -53,6 +55,12 @@
 	String strResponse;	
 	
 	SharedPreferences SharedPrefs;
+	
+	/**
+	 * Value of the Index preference that selects recharge by SMS. Any other value, including the
+	 * -1 read when nothing is stored, keeps the online portal.
+	 */
+	static final int INDEX_SMS = 0;
 	
    WebView webview1;
    
@@ -114,11 +122,20 @@
 				if(clsMethods.getAmount(etDAmount.getText().toString()) <= 0){
 					etDAmount.setError("Amount must be valid");
 				}else{					
-					// Nothing is sent until the user confirms the number, amount and operator name
-					// shown here; No just closes the dialog.
+					// The mode is read once here, so the route shown in the dialog is the one
+					// used after Yes even if the preference changes meanwhile.
+					final boolean smsMode = isSmsMode();
+					// In SMS mode the request goes out as a text to the server number with the
+					// keyword in front, so both must be configured before anything is confirmed.
+					if(smsMode && !hasSmsSettings()){
+						Toast.makeText(getApplicationContext(), "SMS settings missing, please check server number and keyword", Toast.LENGTH_LONG).show();
+						return;
+					}
+					// Nothing is sent until the user confirms the number, amount, operator name
+					// and route shown here; No just closes the dialog.
 					new AlertDialog.Builder(DthRecharge.this)
 	    		    .setTitle("Pls confirm details before continue")
-	    		    .setMessage("No: "+etDNumber.getText().toString().trim()+"\nAmount: "+etDAmount.getText().toString().trim()+"\nOperator: "+OperatorName)
+	    		    .setMessage("No: "+etDNumber.getText().toString().trim()+"\nAmount: "+etDAmount.getText().toString().trim()+"\nOperator: "+OperatorName+"\nVia: "+(smsMode ? "SMS" : "Online"))
 	    		    .setIcon(android.R.drawable.ic_dialog_alert)
 	    		    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 	    		        public void onClick(DialogInterface dialog, int whichButton) {
@@ -127,9 +144,14 @@
     	    		    	 new Thread(new Runnable() {
 	     						public void run() {
 	    		        			
-    	    		    		 // The trimmed number and amount are sent, with credentials read
-    	    		    		 // from MyPrefs on the worker thread.
-    	    		    		 dthRecharge(SharedPrefs.getString("Username",null),SharedPrefs.getString("Password",null),etDNumber.getText().toString().trim(),etDAmount.getText().toString().trim());
+    	    		    		 // The trimmed number and amount are sent by the route chosen when
+    	    		    		 // the dialog opened.
+    	    		    		 if(smsMode){
+    	    		    			 dthRechargeSms(etDNumber.getText().toString().trim(),etDAmount.getText().toString().trim());
+    	    		    		 }else{
+    	    		    			 // Online, with credentials read from MyPrefs on the worker thread.
+    	    		    			 dthRecharge(SharedPrefs.getString("Username",null),SharedPrefs.getString("Password",null),etDNumber.getText().toString().trim(),etDAmount.getText().toString().trim());
+    	    		    		 }
 	    		        		 
     	    		    	 }
     	    		    	 }).start();
@@ -175,8 +197,8 @@
 	};
 		
 	/**
-	 * Shared result of dthRecharge and dthInfo; each writes it before sending its message, and
-	 * handler reads it when the message is handled.
+	 * Shared result of dthRecharge, dthRechargeSms and dthInfo; each writes it before sending its
+	 * message, and handler reads it when the message is handled.
 	 */
 	String responseMobile="";
 	private void dthRecharge(String username, String password, String number, String amount) {
@@ -213,6 +235,56 @@
 
 	}
 	
+	/**
+	 * Sends the recharge as a text to the ServerNo preference: keyword, number, amount and operator
+	 * code separated by single spaces. The reply of clsMethods.sendSMS is shown through message 0
+	 * like a portal reply; a null reply or any failure shows Error instead.
+	 */
+	private void dthRechargeSms(String number, String amount) {
+		try {
+
+			String text = buildSmsText(number, amount);
+
+			String result = clsMethods.sendSMS(SharedPrefs.getString("ServerNo",null),text);
+
+			responseMobile = (result == null) ? "Error" : result;
+
+
+			Log.i("System out","Sms :-- "+text+" Res :-- "+responseMobile);
+
+
+			handler.sendEmptyMessage(0);
+
+		} catch (Exception e) {
+
+			// As with dthRecharge, message 0 is still sent so the progress dialog is dismissed.
+			responseMobile = "Error";
+
+			handler.sendEmptyMessage(0);
+
+		}
+
+	}
+
+	/**
+	 * The SMS recharge text, shared by dthRechargeSms and doTask so both send the same format. The
+	 * keyword is used exactly as stored.
+	 */
+	private String buildSmsText(String number, String amount) {
+		return SharedPrefs.getString("Keyword",null)+" "+number+" "+amount+" "+OperatorCode;
+	}
+
+	private boolean isSmsMode() {
+		return SharedPrefs.getInt("Index", -1) == INDEX_SMS;
+	}
+
+	/** True when both the server number and the keyword are stored and not blank. */
+	private boolean hasSmsSettings() {
+		String serverNo = SharedPrefs.getString("ServerNo",null);
+		String keyword = SharedPrefs.getString("Keyword",null);
+		return serverNo != null && serverNo.trim().length() > 0 && keyword != null && keyword.trim().length() > 0;
+	}
+	
 	private void dthInfo(String number,String operator) {
 		try {
 
@@ -255,8 +327,8 @@
 			switch (msg.what) {
 
 			case 0:
-				// The dialog is dismissed before the alert appears, for a server reply and for
-				// Error alike.
+				// The dialog is dismissed before the alert appears, for a server reply, an SMS
+				// reply and Error alike.
 				progressDialog.dismiss();
 				
 				AlertDialog alertDialog = new AlertDialog.Builder(DthRecharge.this).create();
@@ -374,7 +446,7 @@
 			if(Index==1){
 				strResponse = clsMethods.getResponse("http://mobile-portal.example/mobile2/MobRecharge.aspx?UserName="+Uri.encode(SharedPrefs.getString("Username",null))+"&Password="+Uri.encode(SharedPrefs.getString("Password",null))+"&circlecode=-1&operatorcode="+OperatorCode+"&number="+Uri.encode(etDNumber.getText().toString())+"&amount="+etDAmount.getText().toString()+"&rechargeType=DTH&dob=na");			
 			}else if(Index==0){
-				strResponse = clsMethods.sendSMS(SharedPrefs.getString("ServerNo",null),SharedPrefs.getString("Keyword",null)+" "+etDNumber.getText().toString()+" "+etDAmount.getText().toString()+" "+OperatorCode);			
+				strResponse = clsMethods.sendSMS(SharedPrefs.getString("ServerNo",null),buildSmsText(etDNumber.getText().toString(),etDAmount.getText().toString()));			
 			}
 		}
 
